Custom staff fields in the import column list show raw SQL type names. Only a bare "VARCHAR" becomes "Text". "INT", "DECIMAL", "DATE" and sized types such as "varchar(50)" appear as stored, unlike the friendly hints on the standard columns. Custom fields should use the same labels as the standard columns, "Text", "Number" and "Date(YYYY-MM-DD)", so users can fill their spreadsheets correctly.

Today getCustomFields reads `FieldName` and `DataType` from `staff_cust_fields` and passes the type string almost untouched to each ImportColumn. The one translation is a case-insensitive match on exactly "VARCHAR", which becomes "Text". Everything else is shown as stored. That is awkward next to getStandardFields, where every column carries a hint such as "Number", "Text" or "Date(YYYY-MM-DD)". A user sees a tidy set of hints for the fixed columns, then "INT", "DECIMAL" or "varchar(100)" for the custom ones. Even a sized varchar slips past the existing check, because equalsIgnoreCase compares the whole string, length suffix included.

I want one small translation step that maps common stored SQL types onto the labels the standard columns already use. I put it in a private static helper next to getCustomFields rather than growing the inline if into a long chain inside the loop. That keeps the loop to one clear line per row. I compare with equalsIgnoreCase against small arrays of type names instead of upper-casing and switching. This keeps the case-insensitive behaviour the current code has and avoids locale-sensitive case conversion. Before comparing, the helper trims the value and drops any parenthesised size or precision, so "varchar(50)" and "decimal(10,2)" are recognised. Any type it does not know, such as "BLOB" or "DATETIME", is still returned exactly as stored, so nothing unfamiliar is relabelled wrongly. I deliberately leave DATETIME and TIMESTAMP alone, because calling them "Date(YYYY-MM-DD)" would suggest the time part can be dropped.

Some examples. A stored "VARCHAR" gives "Text" now and after the change. "varchar(50)" gives "varchar(50)" today and "Text" afterwards. "INT" and "decimal(10,2)" become "Number" instead of their raw names. "DATE" becomes "Date(YYYY-MM-DD)". "BLOB" stays "BLOB" in both cases. A null DataType still fails in the helper just as it fails on equalsIgnoreCase today, so that behaviour does not change.

The query still sorts by the stored `DataType`, so rows stay grouped by stored type. After relabelling, two groups such as "BIGINT" and "INT" both show as "Number" but may sit apart, because "DATE" sorts between them. I adjust the comment above the query so it speaks of the stored type. I also replace the loop comment that said every other type is passed through unchanged. The FieldName-as-label behaviour and the column order from getAllFields do not change. The base importer probably interprets these type strings when it validates cells. The standard columns already use "Number", "Text" and "Date(YYYY-MM-DD)", so it most likely accepts them, but I still need to check that it treats "Number" the same as a raw "INT".

A test should pin down several mappings: "VARCHAR" and "varchar(255)" to "Text", "INT" and " DECIMAL(10,2) " to "Number", "date" to "Date(YYYY-MM-DD)", and "DATETIME" and "BLOB" unchanged.

@@ -56,21 +56,44 @@
     @Override
     public ArrayList<ImportColumn> getCustomFields(final DbConnection dbcon, final UserSession session) {
         final ArrayList<ImportColumn> cols = new ArrayList();
-        // Rows come back sorted by DataType, so custom columns of the same type stay grouped
-        // together in the import column list.
+        // Rows come back sorted by the stored DataType, so custom columns of the same stored type
+        // stay grouped together in the import column list.
         final QueryResult rscust = dbcon.executeQuery("SELECT `FieldName`,`DataType` FROM `staff_cust_fields`   order by `DataType` asc");
         while (rscust.next()) {
-            String dataType = rscust.getString("DataType");
-            // The comparison ignores case, so a stored type of "varchar" is shown to the user as
-            // Text, while every other type name is passed through exactly as stored.
-            if (dataType.equalsIgnoreCase("VARCHAR")) {
-                dataType = "Text";
-            }
+            // Stored SQL type names are shown with the same labels as the standard columns, and
+            // names that are not recognised are passed through exactly as stored.
+            final String dataType = describeCustomType(rscust.getString("DataType"));
             // A custom field has no separate display label, so its FieldName serves as both the
             // column name and the label.
             cols.add(new ImportColumn(this, rscust.getString("FieldName"), rscust.getString("FieldName"), dataType));
         }
         return cols;
+    }
+
+    private static final String[] TEXT_TYPES = { "VARCHAR", "CHAR", "TEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT" };
+    private static final String[] NUMBER_TYPES = { "INT", "INTEGER", "TINYINT", "SMALLINT", "MEDIUMINT", "BIGINT", "DECIMAL", "NUMERIC", "FLOAT", "DOUBLE" };
+
+    private static String describeCustomType(final String dataType) {
+        // Comparisons ignore case and any size suffix, so "varchar(50)" is shown as Text.
+        String baseType = dataType.trim();
+        final int paren = baseType.indexOf('(');
+        if (paren >= 0) {
+            baseType = baseType.substring(0, paren).trim();
+        }
+        if (baseType.equalsIgnoreCase("DATE")) {
+            return "Date(YYYY-MM-DD)";
+        }
+        for (final String textType : TEXT_TYPES) {
+            if (baseType.equalsIgnoreCase(textType)) {
+                return "Text";
+            }
+        }
+        for (final String numberType : NUMBER_TYPES) {
+            if (baseType.equalsIgnoreCase(numberType)) {
+                return "Number";
+            }
+        }
+        return dataType;
     }
 
     @Override
